Disconnecting from the broker should always stop the keep-alive checker. Today it keeps running when closing the connection fails or the connection is already closed, so a client told to disconnect may come back online. Subscribers should also see the disconnected state once disconnect reports its result.

`disconnect` calls `disposeKeepAliveChecker()` only after `it.close()` has returned normally. If `close()` throws `AlreadyClosedException` or `IOException`, control jumps to a catch block and the checker is never disposed. The already closed case is reported as success, so the caller believes the client is down while the timer is still active. That checker probably reconnects when it finds no live connection, which undoes the disconnect. It can probably also fire while the client is waiting to recover from a dropped connection, since `close()` then acts on a dead connection.

There is a second ordering problem in the same function. `mConnection`, `isConnected` and `pendingChans` are reset in `finally`, which runs after `emitSuccess` or `emitError` has already called the subscriber. Moving the dispose call into `finally` would be the smallest fix, but it would inherit this weakness: a subscriber that starts a new connection from `onNext` could have its new timer disposed, or its new `mConnection` set to null, by the late cleanup. I therefore keep the old connection in a local value, do the whole reset first, and only then close it. No `finally` is needed, because the reset no longer depends on how `close()` ends.

Take `disconnect()` on a connection that is already closed. Today it emits `Unit` and leaves the checker running; with the reset first, it emits `Unit` with the checker already disposed. Take an open connection and a subscriber that reads `isConnected` in `onNext`. Today it reads true, and afterwards it reads false. An `IOException` from `close()` still reaches the subscriber as an error, but the checker is now stopped in that case too.

`force` still decides whether `chanMap` is cleared, and the shutdown listener is still removed before the close. Tests should use a connection whose `close()` returns, throws `AlreadyClosedException` or throws `IOException`, and assert each time that the checker is disposed and that `isConnected` is false when the subscriber is called.

@@ -214,15 +214,24 @@
     fun disconnect(force: Boolean = false): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             Timber.i("disconnect the connection of amqp server...")
+            // Reset before closing, so the manager ends in the disconnected state even when close
+            // throws, and subscribers already see that state when they are notified.
+            val connection = mConnection
+            disposeKeepAliveChecker()
+            mConnection = null
+            isConnected = false
+            synchronized(pendingChans) { pendingChans.clear() }
+            if (force) {
+                synchronized(chanMap) { chanMap.clear() }
+            }
             try {
-                mConnection?.let {
+                connection?.let {
                     it.removeShutdownListener(connectionShutdownListener)
                     // The shutdown listener was removed just before, so this close does not start
                     // the reconnect path.
                     it.close()
                 }
                 Timber.d("disconnect connection success.")
-                disposeKeepAliveChecker()
                 emitSuccess(emitter, Unit)
             } catch (e: IOException) {
                 Timber.e("disconnect connection fail with IOException: ${e.localizedMessage}")
@@ -232,16 +241,6 @@
                 // reached anyway.
                 Timber.i("disconnection the connection which is already closed.")
                 emitSuccess(emitter, Unit)
-            } finally {
-                // Runs even when close threw, so the manager always ends in the disconnected
-                // state.
-                mConnection = null
-                isConnected = false
-                synchronized(pendingChans) { pendingChans.clear() }
-
-                if (force) {
-                    synchronized(chanMap) { chanMap.clear() }
-                }
             }
         }.subscribeOn(mScheduler)
     }
